An inspection total record carries its room deduction and its personal deduction as two separate numbers, and nothing says what the inspection cost overall. Every consumer has to add the two itself, decide what an unset side means, and cope with float noise in the sum.

Please have the record report the combined deduction as `deductPointsTotal`, plus a short readable Chinese line, `deductPointsDesc`, giving the total and the sides that make it up. A record with no deduction at all must stay distinguishable from one that deducted zero. Both values are output only, and the existing fields keep their values.

The record holds two boxed values, `deductPointsRoom` and `deductPoints`, labelled 宿舍扣分 and 个人扣分. They go out side by side and nothing relates them. Anyone who wants the overall deduction of an inspection has to take both numbers and add them, so the rule for adding them lives wherever the record is consumed.

That rule is not quite trivial. The comment on the fields says that an unset deduction stays null rather than 0, so the difference between "not deducted" and "deducted nothing" is deliberate. A consumer that treats null as 0 before adding loses it. A consumer that adds without checking fails as soon as one side is unset. I want the record to settle this once.

Two results cover the need. `getDeductPointsTotal` gives the number, for sorting or arithmetic on the receiving side. `getDeductPointsDesc` gives one line for a table cell or an export, naming the total and then each side that is set. Both follow the pattern the class already has for names: `getRoomInfoNew` composes its value on each call from the separate parts, and I do the same with the deductions.

I considered a stored total field instead, filled by whoever loads the record. That would give Lombok a setter to generate, and the total could then disagree with its parts after either of them changes. It would also join the generated equality, although it says nothing the two existing fields do not already say. A computed getter has neither problem, and no query has to supply anything new.

The total is null only when both sides are null. If one side is set, the other counts as nothing, so a room deduction of 2 with no personal deduction totals 2.0. If both sides are explicitly 0, the total is 0.0 and not null, which keeps the distinction the field comment promises. The descriptive line follows the same rule and is null exactly when the total is null.

The addition itself needs care because the values are `Float`. Take a room deduction of 0.6 and a personal one of 0.1. Under the present lines the record offers just those two numbers, and a consumer who adds them in Java as floats gets 0.70000005. With the new getter each value goes through its decimal text into a `BigDecimal`, the sum is 0.7, and converting back to `Float` yields the value that prints as 0.7. Building the `BigDecimal` from the float's text matters here, since widening the float to double first would carry the binary error into the sum.

I keep `Float` as the return type so that the total has the same type as its two parts. Returning the `BigDecimal` would be just as exact, but a consumer would then meet two numeric types for one kind of quantity, with no gain at the size deduction points have.

For the descriptive line the same input gives 合计扣分0.7（宿舍扣分0.6，个人扣分0.1）. A room deduction of 2 alone gives 合计扣分2（宿舍扣分2）: the trailing zero of 2.0 is stripped, and the personal side is left out because it was never set. A side that is set to 0 does appear, as 个人扣分0, since someone recorded it. I use `toPlainString` after stripping because a value such as 10 would otherwise turn into exponent notation.

The labels in that line should match the labels of the fields. The two texts stand today as literals in the `@ApiModelProperty` annotations, so I move them into private constants and use those in both the annotations and the composed line. The annotation values stay exactly what they are now, and a later rewording cannot leave the documentation and the display apart. Static constants get no accessors from Lombok, so they do not turn up in the output.

Serialization needs one more step. The controller returns a list of these records from `getRecords` and takes the same type as its parameter, so the type travels both ways. The new properties have no setter, and a client that sends a received record back as JSON could run into the unknown-property check if the mapper is configured to be strict. Marking both getters with `JsonProperty.Access.READ_ONLY` writes them on output and ignores them on input. `JsonProperty` belongs to the Jackson annotations, which `JsonSerialize` already depends on. What a client does notice is two additional properties in each serialized record.

Two risks remain small. A NaN or infinite `Float` has no decimal form, so `BigDecimal` would throw for it; deduction points probably come from a numeric column that never holds such a value, and I do not want to invent a meaning for it. The parent entity probably has no property with either of the new names, but that still has to be checked, because a getter here would override one there. The header comment also needs mending: it speaks of "the two getters written here", which stops being accurate once there are four, so I restrict that sentence to the name getters and describe the deduction getters separately.

A test should pin down both sides unset giving null for both results, one side set giving that value alone, both sides 0 giving 0.0 and a line that names both sides, and 0.6 with 0.1 giving exactly 0.7f. It should compare the full descriptive line for 2 alone and for the 0.6 and 0.1 pair, since the punctuation and the stripped zero are easy to break. A round trip through an `ObjectMapper` with its default strictness should show both properties in the JSON and no failure on reading it back. Changing `deductPoints` after a first read and reading the total again would confirm that nothing is remembered between calls.

@@ -1,13 +1,18 @@
 /*
  * Extends the inspection total entity with extra fields for display and querying: a quick-search
  * key, a date range, a permission filter string, location ids and names, and room and personal
- * deduction values. Lombok's @Data generates accessors for every field except the two getters
+ * deduction values. Lombok's @Data generates accessors for every field except the two name getters
  * written here, and equality also compares the parent's fields. Those two getters build their
  * values through ResouceNameUtil from the separate name fields, so a serialized object reports the
  * composed names and not whatever was stored in campusParkName or roomInfoNew.
+ *
+ * Two further getters have no field behind them: the total deduction and its one-line description
+ * are worked out from the room and personal deductions. They are written to JSON but ignored when
+ * JSON is read, and they take no part in equality.
  */
 package com.drarara.dormDaily.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.util.ResouceNameUtil;
@@ -21,6 +26,9 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+
 /**
  * InspectionTotalVO对象
  */
@@ -31,6 +39,13 @@
 public class InspectionTotalVO extends InspectionTotal {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Deduction labels, shared by the API documentation and the composed description.
+	 */
+	private static final String LABEL_DEDUCT_ROOM = "宿舍扣分";
+	private static final String LABEL_DEDUCT_PERSONAL = "个人扣分";
+	private static final String LABEL_DEDUCT_TOTAL = "合计扣分";
+
 	/**
 	 * 快捷查询关键字
 	 */
@@ -109,11 +124,15 @@
 	@ApiModelProperty(value = "权限过滤")
 	private String sql;
 	/**
-	 * Boxed Float, so an unset deduction stays null rather than 0.
+	 * Boxed Float, so an unset deduction stays null rather than 0. The total and its description
+	 * keep that difference.
 	 */
-	@ApiModelProperty(value = "宿舍扣分")
+	@ApiModelProperty(value = LABEL_DEDUCT_ROOM)
 	private Float deductPointsRoom;
-	@ApiModelProperty(value = "个人扣分")
+	/**
+	 * Boxed for the same reason as deductPointsRoom.
+	 */
+	@ApiModelProperty(value = LABEL_DEDUCT_PERSONAL)
 	private Float deductPoints;
 
 	/**
@@ -133,4 +152,47 @@
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(buildingName,unitName, floorName, roomName);
 	}
 
+	/**
+	 * Sum of the room and personal deductions, computed on each call. An unset side counts as
+	 * nothing; the total is null only when both sides are unset. The sum is taken in decimal, so
+	 * 0.6 and 0.1 give 0.7 and not 0.70000005.
+	 */
+	@ApiModelProperty(value = LABEL_DEDUCT_TOTAL)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Float getDeductPointsTotal() {
+		if (deductPointsRoom == null && deductPoints == null) {
+			return null;
+		}
+		return toDecimal(deductPointsRoom).add(toDecimal(deductPoints)).floatValue();
+	}
+
+	/**
+	 * The total followed by the sides that are set, e.g. 合计扣分0.7（宿舍扣分0.6，个人扣分0.1）;
+	 * null when both sides are unset.
+	 */
+	@ApiModelProperty(value = "扣分说明")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDeductPointsDesc() {
+		Float total = getDeductPointsTotal();
+		if (total == null) {
+			return null;
+		}
+		StringJoiner parts = new StringJoiner("，", "（", "）");
+		if (deductPointsRoom != null) {
+			parts.add(LABEL_DEDUCT_ROOM + toPlainText(deductPointsRoom));
+		}
+		if (deductPoints != null) {
+			parts.add(LABEL_DEDUCT_PERSONAL + toPlainText(deductPoints));
+		}
+		return LABEL_DEDUCT_TOTAL + toPlainText(total) + parts;
+	}
+
+	private static BigDecimal toDecimal(Float points) {
+		return points == null ? BigDecimal.ZERO : new BigDecimal(points.toString());
+	}
+
+	private static String toPlainText(Float points) {
+		return toDecimal(points).stripTrailingZeros().toPlainString();
+	}
+
 }
